The motion detector only ever reports OUTDOOR when the latest cached activity is driving. When a user is riding a bicycle, which almost always happens outdoors, the detector returns UNKNOWN and adds no evidence. Integrators should be able to opt in to having cycling count as an outdoor signal. The default must stay as it is so existing setups behave exactly as before.

Today `detect()` takes the most probable activity from `Conditions.getLatestActivityFromCache(ctx)`. It scales that activity's percentage confidence to 0..1 and checks `Conditions.isTypeDriving(type)`. Only a driving type produces `Environment.OUTDOOR`, with confidence multiplied by `HIGH_CONFIDENCE_FACTOR`. Every other type falls into the else branch and yields UNKNOWN with 0 confidence. So a confident cycling reading is thrown away, even though cycling is a stronger outdoor cue than driving. A car can sit in a garage or a tunnel, but a bicycle rarely does. The gap comes from the activity type check, not from how confidence is computed.

I want this as an option rather than a new default. The aggregator weighs results by detector name, and some deployments may rely on this detector staying quiet for non-driving activities. So I keep `MotionDetector(Context)`, which `DetectorFactory` uses, and have it delegate to a new two-argument constructor with cycling turned off. The new constructor takes a boolean and stores it in a final field. I could put the cycling check into `Conditions` next to `isTypeDriving`, but that helper is shared and probably used elsewhere to mean "in a vehicle". Widening it could change other callers. Keeping the check local, as `cyclingIsOutdoor && type == DetectedActivity.ON_BICYCLE`, touches only this detector. `DetectedActivity` is already imported, and comparing the boxed `type` against the int constant unboxes safely.

Cycling gets the same scaling as driving, `confidence * HIGH_CONFIDENCE_FACTOR`. That keeps every outdoor result from this detector capped at 0.7 and avoids inventing a second factor. For a cycling reading at 90 percent confidence, the present code gives UNKNOWN with 0.0. With the option on, it gives OUTDOOR with 0.9 × 0.7 = 0.63. With the option off, it still gives UNKNOWN with 0.0. A driving reading at 80 percent gives OUTDOOR at 0.56 in every case, as now. Walking or still readings stay UNKNOWN either way, and the detector still never reports INDOOR.

One edge case needs checking. `isReady()` gates the run on `Conditions.isInMotion(ctx)`. If that helper does not treat cycling as motion, the new branch would only be reached when `detect()` is called directly. The helper probably covers cycling, but this still has to be confirmed. The log line already prints the raw type, so cycling detections show up there without further work. Several comments need fixing. The class comment speaks only of being in a vehicle, and the confidence comment says a "driving result" never exceeds 0.7. The else comment says "non-driving" activity yields UNKNOWN. All three should describe the optional cycling case.

Tests should pin down four cases. A cached ON_BICYCLE activity with the flag off gives UNKNOWN with 0 confidence. With the flag on, it gives OUTDOOR at confidence × 0.7. Driving behaves identically under both settings. The single-argument constructor matches the flag-off behaviour.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- *	Reports being outdoors based on detecting being 'in vehicle'.
+ *	Reports being outdoors based on detecting being 'in vehicle', and optionally
+ *	'on bicycle' when cycling is enabled as an outdoor signal.
  *
  */
 public class MotionDetector extends BaseDetector {
@@ -44,8 +45,23 @@
 
 	private Context ctx;
 
+	/**
+	 * Whether an 'on bicycle' activity is also reported as being outdoors.
+	 */
+	private final boolean cyclingIsOutdoor;
+
 	public MotionDetector(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context context used for reading the activity cache
+	 * @param cyclingIsOutdoor when true, an 'on bicycle' activity is reported as OUTDOOR
+	 *                         in the same way as driving
+	 */
+	public MotionDetector(Context context, boolean cyclingIsOutdoor) {
 		ctx = context;
+		this.cyclingIsOutdoor = cyclingIsOutdoor;
 	}
 
 	@Override
@@ -99,17 +115,18 @@
 		DetectedActivity mostProbableActivity = Conditions.getLatestActivityFromCache(ctx);
 
 		// Activity confidence is a percentage. It is scaled to 0..1 and then by
-		// HIGH_CONFIDENCE_FACTOR, so 80 becomes 0.8 * 0.7 = 0.56, and a driving result never
+		// HIGH_CONFIDENCE_FACTOR, so 80 becomes 0.8 * 0.7 = 0.56, and an outdoor result never
 		// exceeds 0.7.
 		Double confidence = mostProbableActivity.getConfidence() / 100.0d;
 		Integer type = mostProbableActivity.getType();
 
-		// Use latest cached most probable activity
-		if (Conditions.isTypeDriving(type)) {
+		// Use latest cached most probable activity. Cycling counts as outdoor only when enabled.
+		if (Conditions.isTypeDriving(type)
+				|| (cyclingIsOutdoor && type == DetectedActivity.ON_BICYCLE)) {
 			detection = new DetectionResult(Environment.OUTDOOR,
 					confidence * HIGH_CONFIDENCE_FACTOR, getName());
 		} else {
-			// Any non-driving activity yields UNKNOWN; this detector never reports INDOOR.
+			// Any other activity yields UNKNOWN; this detector never reports INDOOR.
 			detection = new DetectionResult(Environment.UNKNOWN, 0d, getName());
 		}
 
